The constructor that builds a mapper over rows that are already mapped works out its window from the number of rows, as if the keys always ran from 1 to that count. When the map is itself a view whose keys start later, rows are silently dropped or subMap throws. A start position past the last row also throws instead of giving an empty window. Separately, when the ResultSet yields no rows, the other constructor reports a last row position of 1 as if a row had been read. Both constructors should accept these inputs and agree on what an empty window reports.

The view constructor takes a SortedMap of ResultRow objects and cuts a window out of it. The window ends at startRowPosition plus the window size (maxCount minus offset) minus one. It compares that end with rows.size() to decide hasMoreResultRows, sets lastRowPosition either to that end or to rows.size(), and then calls rows.subMap(startRowPosition, lastRowPosition + 1). A missing start defaults to 1. All of this treats the size of the map as its highest key and 1 as its lowest.

That holds for a map filled by the ResultSet constructor, which keys rows from 1 by rowcounter. It does not hold for a map that is itself a view. This constructor stores exactly such a view, keyed from startRowPosition up to lastRowPosition. Take a bounded view with keys 11 to 20, so ten rows, a window of 80 and a start of 11. The end is 90, hasMoreResultRows is 90 < 10, which is false, lastRowPosition becomes 10, and subMap(11, 11) returns an empty map. All ten rows vanish without any error. With a null start the constructor uses 1, and subMap(1, 11) on a view bounded below at 11 throws an IllegalArgumentException.

The second failure needs no view at all. Take a plain map with keys 1 to 3, a start of 5 and a window of 80. The end is 84, hasMoreResultRows is false, lastRowPosition is 3, and subMap(5, 4) throws because fromKey is greater than toKey. A caller that asks for a page past the end gets an exception instead of an empty result.

I want the bounds to come from the keys that are actually present. Before the start is settled I read firstKey and lastKey, both null when the map is empty. A null start then defaults to firstKey, or to 1 when the map is empty. A start below firstKey is raised to firstKey, because subMap on a bounded view rejects a fromKey below its lower bound. hasMoreResultRows compares the end with lastKey instead of the size, and lastRowPosition falls back to lastKey. For a map keyed from 1 with no gaps, lastKey equals the size and firstKey is 1, so those cases keep their results.

If the map is empty, or the start lies beyond lastKey, nothing can be held. In that case hasMoreResultRows is false and lastRowPosition is startRowPosition minus one, so the range from start to last is empty. The same shape arises when the window size is zero or negative: the end is at most start minus one and lies below lastKey. Whenever lastRowPosition is below startRowPosition, the stored rows are a fresh empty TreeMap and subMap is not called. That keeps subMap away from a fromKey that a bounded view would reject. The content is the same empty map that subMap(start, start) gave before for an unbounded map.

In the other case subMap stays valid. The start is at least firstKey and at most lastRowPosition, which is at most lastKey, so it lies inside any view's range. The exclusive upper bound lastRowPosition + 1 is at most lastKey + 1. TreeMap accepts a toKey equal to an exclusive upper bound, so it is valid too. The existing comment about the +1 stays with that call.

For the example view with keys 11 to 20, the new code gives a start of 11 even when none is passed, an end of 90, hasMoreResultRows false, lastRowPosition 20, and all ten rows. With a window of 5 the end is 15, which is below 20, so hasMoreResultRows is true, lastRowPosition is 15 and five rows are held. For keys 1 to 3 and a start of 5, the result is an empty window with lastRowPosition 4 and no exception.

This brings in the ResultSet constructor. When rs.next() or rs.absolute finds no row, it returns early and lastRowPosition keeps its initial 1; the comment there says so. That reports a row at position 1 that was never read. With a start of 11 it even makes the last position lie before the start. The view constructor has always given 0 for an empty map started at 1, because rows.size() is 0. The two constructors therefore disagree about an empty window. I set lastRowPosition to startRowPosition minus one before the early return and correct the comment. An empty ResultSet with no start now reports 0, and one started at 11 reports 10.

This difference is visible to callers through getLastRowPosition. It also reaches prepareQueryResult, which hands lastRowPosition to QueryResult and clamps the end with it. When the paging offset is 0, getResultSize is 0 for an empty result and the NO_DATA_FOUND path still passes zeros, so that case does not change. With a positive offset the fragment path runs. Before, setEndPosition gave 1 for an empty result; now it gives start minus one. getRows already turns either value into an empty range, since it raises the end to at least start minus one. I document the meaning on getLastRowPosition so callers know what an empty window returns.

I considered a narrower fix that only wraps subMap in a guard and keeps rows.size(). That removes the exception for a start past the end but still drops rows from a view whose keys do not start at 1. Deriving the bounds from firstKey and lastKey fixes both. Rekeying the view's rows from 1 would change what getRow and getRows look up, which is a larger change in meaning, so I leave the keys as they are.

Tests should cover several cases of the view constructor: a map keyed 1 to 3 with a start of 5, which must give no exception, no rows, lastRowPosition 4 and hasMoreResultRows false. A view keyed 11 to 20 with a null start must hold ten rows with lastRowPosition 20. With a window of 5 it must hold rows 11 to 15 and report more rows. A start below the first key must be raised to it, and an empty map must give lastRowPosition 0. For the ResultSet constructor, an empty ResultSet must report 0, and a start past the end must report start minus one. A plain 95-row map with a window of 80 must still give 80 rows and more rows.

@@ -75,7 +75,9 @@
 
 	/**
 	 * Builds a view over rows that are already mapped. The result type is always RESTRICTED here,
-	 * so the UNLIMITED branch below never runs in this constructor.
+	 * so the UNLIMITED branch below never runs in this constructor. The window is measured against
+	 * the keys present in rows, which need not start at 1 when rows is itself a view; a start
+	 * beyond the last key gives an empty window instead of an exception.
 	 */
 	protected ResultRowMapper(final JDBCTableDesc tableDescription,
 			final SortedMap<Integer, ResultRow> rows, final boolean createEntityObject,
@@ -93,8 +95,16 @@
 			pagingParams = LoadJdbcConfiguration.getPagingParams(null);
 		}
 
+		// The bounds of the window are taken from the keys present, which start at 1 for rows read
+		// from a ResultSet but may start later when rows is itself a view.
+		final Integer firstKey = rows.isEmpty() ? null : rows.firstKey();
+		final Integer lastKey = rows.isEmpty() ? null : rows.lastKey();
+
 		if (startPosition == null) {
-			startPosition = 1;
+			startPosition = firstKey != null ? firstKey : 1;
+		} else if (firstKey != null && startPosition < firstKey) {
+			// A start before the first key would make subMap reject a bounded view.
+			startPosition = firstKey;
 		}
 		this.startRowPosition = startPosition;
 
@@ -118,22 +128,33 @@
 		tmpPagingParams.setPage(pagingParams.getMinimalPage());
 		this.pagingParams = new PagingParamsReadOnly(tmpPagingParams);
 
-		// Example: start 1 and window size 80 gives endPosition 80; with 95 rows there are more
-		// rows and the last position is 80.
+		// Example: keys 1..95, start 1 and window size 80 give endPosition 80; the last key 95 lies
+		// beyond it, so there are more rows and the last position is 80.
 		final int endPosition = this.startRowPosition + resultMaxRowSize - 1;
 
-		this.hasMoreResultRows = (endPosition < rows.size());
-		if (hasMoreResultRows) {
-			this.lastRowPosition = endPosition;
+		if (lastKey == null || this.startRowPosition > lastKey) {
+			// No row at or after the start: the window is empty and ends just before the start.
+			this.hasMoreResultRows = false;
+			this.lastRowPosition = this.startRowPosition - 1;
 		} else {
-			this.lastRowPosition = rows.size();
+			this.hasMoreResultRows = (endPosition < lastKey);
+			if (hasMoreResultRows) {
+				this.lastRowPosition = endPosition;
+			} else {
+				this.lastRowPosition = lastKey;
+			}
 		}
 
 		logger.trace("Ostatnia pozycja wiersza: {}", this.lastRowPosition);
 
-		// The upper bound of subMap is exclusive, hence the +1.
-		this.rows = rows.subMap(this.startRowPosition,
-				this.lastRowPosition + 1);
+		if (this.lastRowPosition < this.startRowPosition) {
+			// Nothing is held; subMap is avoided, as a bounded view would reject the start.
+			this.rows = new TreeMap<Integer, ResultRow>();
+		} else {
+			// The upper bound of subMap is exclusive, hence the +1.
+			this.rows = rows.subMap(this.startRowPosition,
+					this.lastRowPosition + 1);
+		}
 	}
 
 	/**
@@ -222,9 +243,10 @@
 			logger.debug("Beda dostepne obiekty encji dla klasy {}", clazz);
 		}
 
-		// An empty ResultSet, or a start beyond its end, leaves no rows; lastRowPosition then
-		// keeps its initial value of 1.
+		// An empty ResultSet, or a start beyond its end, leaves no rows; the window then ends just
+		// before its start, as it does for an empty view.
 		if (!rsNext) {
+			this.lastRowPosition = this.startRowPosition - 1;
 			return;
 		}
 
@@ -722,6 +744,10 @@
 		return hasMoreResultRows;
 	}
 
+	/**
+	 * @return Position of the last row held, or one less than the start position when no row is
+	 *         held.
+	 */
 	public Integer getLastRowPosition() {
 		return lastRowPosition;
 	}
